The company settings screen gives almost no trace of what happens to a server reply. A reply that is not JSON, has no "state" field, or carries a state the screen does not know is dropped without any message through the app's logger. A short "value" array only logs a bare exception text. The progress messages in the popup handlers and in handleResult go to the console rather than the app's logger. The screen's starting extras and company id are never recorded. Misbehaving settings should be diagnosable from the log alone, without changing what the screen does.

Today handleResult logs the raw reply once at the top through Logger.log, so the input itself is on record. What happens to it afterwards is mostly invisible. The first try block builds a JSONObject and reads "state". When that fails, the catch only calls e.printStackTrace(), and method stays empty, so neither branch runs. There is no Logger line saying the reply was rejected, or why. A reply like {"value":"success"}, with no state field, and a reply that is not JSON at all look the same in the log: a "result:" line and then nothing.

I want that catch to say which of the two failures happened. The code already separates them in a way I can use. If new JSONObject(state) throws, obj is still null. If only getString("state") throws, obj has been assigned. So the catch can log "reply is not valid JSON" or "reply has no state field", followed by e.toString(). I do not repeat the raw reply in these messages, because the "result:" line just above already holds it and a second copy would only add noise. The comment above the block, saying method stays empty on failure, stays true.

The second gap is a reply that parses and has a state, but one that neither branch knows. For {"state":"Other"} the current code logs "result:" and then falls through both ifs. After the two branches I add one check. When method is neither empty nor one of the two known names, it logs "unhandled reply state: Other". The empty case is left out on purpose, because the parse catch has already explained it and a second line would say the same thing twice.

Inside the CompanyValidation branch, the code reads element 1 for the join check and element 0 for the right setting. A short array throws from getJSONObject(1), and the catch logs only "e：" plus the exception text. That text names an index but not what the screen expected. I keep the existing "e：" prefix so anything that already searches for it still matches. I extend the message to say the reply needs value[0] and value[1], each with cs_value. I also log value2.length() right after the array is read. Take {"state":"CompanyValidation","value":[{"cs_value":"0"}]} as an example. Today the log has the result line and a JSONException message. Afterwards it also has "CompanyValidation entries: 1" and the explanation of the expected shape.

There is a subtler case in the same branch. If element 1 is fine but element 0 lacks cs_value, the join check labels and the fenpile row have already been updated before the throw, and tvFenpiefu keeps its old text. To show how far the branch got, I log the join_check cs_value right after it is read. The existing "comvalue2：" line already records the right setting. Between the two, a partial update can be read straight from the log.

The UpdateCompanyValidation branch has three quiet spots. Its catch only prints a stack trace when "value" is missing. Its Toast call sits in a try whose catch block is empty. And the row state after a successful update is derived from yanZhengTV's current label rather than from anything in the reply. That last one is the most likely to confuse someone, because the row's enabled state depends on whatever the label said. I add a log of settingType at the start of the branch, a log of the value field once it is read, a line in the empty catch with the toast exception, and a line recording the label just before the row is enabled or disabled. The catch also says the reply had no value field.

The console prints in ToFriendyanzheng, ToRightPay and the two branch headers become Logger.log calls with the same Chinese text. That keeps all of this screen's diagnostics in one stream. In the two popup handlers, the log runs before togglePopup and records whether the popup is about to be created or reused. Checking popupwindow == null only works at that point, because togglePopup always leaves popupwindow set. The same line records the previous settingType and the matching current value, validationValue for the join check and rightValue for the right setting. A stale settingType from the other handler can then be spotted when a later update reply arrives.

In onCreate, the screen takes its initial labels from the "tv_yanzheng" and "tv_all" extras and its company id from the Global application object. None of that is recorded. If a caller forgets an extra, setText receives null and the label is silently empty. Also, the fenpile row is disabled only when the label equals 允许任何人 exactly, so a small mismatch in the extra leaves the row enabled with no hint. After companyId is read, I log both extras, the company id and fenpile.isClickable(). That shows directly whether the disabling path ran.

I considered moving the parsing into a helper that returns a reason code and logging from one place. That would change the structure of handleResult more than logging warrants, and the two existing branches already do their own reading. Adding lines where each failure or decision happens keeps the control flow exactly as it is. Each message then sits next to the code that explains it.

Nothing here changes behaviour. Every branch runs under the same conditions, the same labels, colours and clickable states are set, and the toasts show the same texts. The only difference a user could notice is that the four console prints now go through Logger instead of standard output. The new unhandled-state check reads method and does nothing else. isClickable has no side effects. value2.length() declares no exception, so it cannot throw a new exception of its own. The JSON shape the server sends is untouched.

Callers are unaffected. The listener classes hold the activity and call its methods, and ResultHandler still hands handleResult its result string. No signature or field changes. settingType, validationValue and rightValue are only read for the log messages.

A test should drive handleResult with a handful of strings and check the logger output. Plain text should give "reply is not valid JSON". {"value":"success"} should give "reply has no state field". {"state":"Other"} should give "unhandled reply state: Other". A one-element CompanyValidation array should log "entries: 1" and the expected-shape message, and the join-check labels should still not be set, just as today. A successful update should log the label that decided the row state.

@@ -69,7 +69,10 @@
      * @function: 加入企业验证
      */
     public void ToFriendyanzheng(View v) {
-        System.out.println("========加入企业验证==============");
+        Logger.log(this, "========加入企业验证============== popup "
+                + (popupwindow == null ? "created" : "reused")
+                + ", previous settingType=" + settingType
+                + ", validationValue=" + validationValue);
         togglePopup();
         popupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         button2.setText("需要验证");
@@ -87,7 +90,10 @@
      * 验证权限分批额
 	 */
     public void ToRightPay(View v) {
-        System.out.println("========验证权限分批额==============");
+        Logger.log(this, "========验证权限分批额============== popup "
+                + (popupwindow == null ? "created" : "reused")
+                + ", previous settingType=" + settingType
+                + ", rightValue=" + rightValue);
         togglePopup();
         popupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         button2.setText("超级管理员");
@@ -133,19 +139,24 @@
             obj = new JSONObject(state);
             method = obj.getString("state");
         } catch (JSONException e) {
+            // obj is still null when the reply itself is not JSON.
+            Logger.log(this, (obj == null ? "reply is not valid JSON: "
+                    : "reply has no state field: ") + e.toString());
             e.printStackTrace();
         }
 
         if (method.equals("CompanyValidation")) {
-            System.out.println("获取企业设置。。。。。。。。");
+            Logger.log(this, "获取企业设置。。。。。。。。");
             try {
                 // value is an array whose element 1 holds the join check and element 0 the right
                 // setting, each under cs_value.
                 JSONArray value2 = obj.getJSONArray("value");
+                Logger.log(this, "CompanyValidation entries: " + value2.length());
                 JSONObject jsonObject = null;
                 jsonObject = value2.getJSONObject(1);
 
                 validationValue = jsonObject.getString("cs_value");
+                Logger.log(this, "join_check cs_value: " + validationValue);
                 // "1" means verification is required, which enables the fenpile row in normal
                 // colours; any other value shows 允许任何人 and disables the row.
                 if (validationValue.equals("1")) {
@@ -176,23 +187,26 @@
                     tvFenpiefu.setText("超级管理员");
                 }
             } catch (JSONException e) {
-                Logger.log(this, "e：" + e.toString());
+                Logger.log(this, "e：" + e.toString() + ", CompanyValidation reply not as"
+                        + " expected (need value[0] and value[1] with cs_value)");
                 e.printStackTrace();
             }
         }
 
         if (method.equals("UpdateCompanyValidation")) {
-            System.out.println("更新企业设置。。。。。。。。");
+            Logger.log(this, "更新企业设置。。。。。。。。 settingType=" + settingType);
             try {
                 String value = obj.getString("value");
+                Logger.log(this, "UpdateCompanyValidation value: " + value);
                 // On "success" the row state is worked out again from yanZhengTV's current label;
                 // any other value is shown as it is in a toast.
                 if (value.equals("success")) {
                     try {
                         Toast.makeText(this, "设置成功", 2000).show();
                     } catch (Exception e) {
-
+                        Logger.log(this, "设置成功 toast failed: " + e.toString());
                     }
+                    Logger.log(this, "fenpile state from label: " + yanZhengTV.getText());
                     if (yanZhengTV.getText().equals("允许任何人")) {
                         //分批额设置不可点击
                         tvFenpiefu.setTextColor(getResources().getColor(R.color.hui));
@@ -215,8 +229,16 @@
                     Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
+                Logger.log(this, "UpdateCompanyValidation reply has no value field: "
+                        + e.toString());
                 e.printStackTrace();
             }
+        }
+
+        // An empty method was already reported by the parse step above.
+        if (!method.equals("") && !method.equals("CompanyValidation")
+                && !method.equals("UpdateCompanyValidation")) {
+            Logger.log(this, "unhandled reply state: " + method);
         }
     }
 
@@ -242,6 +264,10 @@
         }
         // companyId is read from the Global application object on each create.
         companyId = ((Global) getApplication()).getCompanyId();
+        Logger.log(this, "onCreate tv_yanzheng=" + intent.getStringExtra("tv_yanzheng")
+                + ", tv_all=" + intent.getStringExtra("tv_all")
+                + ", companyId=" + companyId
+                + ", fenpile clickable=" + fenpile.isClickable());
     }
 
     @Override
